Toggling a favorite currently tells only sighted users what happened. A text button gets a new add or delete label, but the star icon on list rows and the radial menu icon only change their picture and animation. Their content description is never updated, so a screen reader says nothing useful about the new state or about what the next tap will do. After a toggle, the star and the radial menu icon should carry the same localized add or delete wording that text buttons show. Text buttons should behave exactly as they do now.

Right now `process` toggles the flag and keeps the returned value as the state after the toggle. It then splits four ways. A `TextView` gets either the "Add to Favorites" or the "Delete From Favorites" string from `LanguageManager`. Any other view goes to `setFavoritesIndicatorVisibility`, which swaps the star bitmap, animates it and shows or hides the side stroke. If the view carries the `R.id.action_menu` tag, the radial menu icon gets an animation drawable picked by the new state.

The localized wording exists only on the `TextView` path. On the icon paths the star `ImageView` and the `image1` icon get a new drawable and animation, and nothing else. Their content description stays whatever the layout or row setup gave them, which is probably nothing or a fixed label. A screen reader user who taps the star on a row hears no change. Focusing the star later still gives the old text, which can now be wrong.

The fix is to work out the action label once, right after the toggle, and use it everywhere. It comes from the same two keys the `TextView` branch already uses and the same condition: "Delete From Favorites" when the object is now a favorite, "Add to Favorites" otherwise. I put this in a small private helper that returns a `CharSequence`, since both `setText` and `setContentDescription` accept that type. The four-way if/else then shrinks to one `instanceof` check. The text view gets the label as its text, and every other view passes the label on to `setFavoritesIndicatorVisibility`.

I describe the action rather than the state, for example "favorited" versus "not favorited", for one reason. The two existing keys are the only localized strings this action uses, and they already describe the next tap on text buttons. Adding new keys would depend on translations that may not exist in `LanguageManager`. Using the same phrase for the icon also means a text button and a star button for the same object sound the same to a screen reader user. That matches the usual Android advice for toggle controls whose tap performs an action.

`setFavoritesIndicatorVisibility` gets a third parameter. It is private, so no caller outside the class is affected. The star gets the label as its content description inside the existing check, so a missing star or one set to `GONE` stays untouched, as the javadoc says. I set the description before the `isFavorite` branch so both directions share the line. The side stroke is a pure colour marker with no meaning on its own, so I leave it alone. Its visibility handling and the INVISIBLE-versus-GONE comment stay as they are.

In the radial menu block, the label goes onto `radialMenuIcon` right after its drawable is set. The tapped view is the clickable container, and it probably has no description of its own. In that case TalkBack reads the child descriptions, so the icon's new text is what gets announced.

The class header comment says that text views get a label and other views get their markers updated. I extend it to say that the star and radial icons now also get the label as their content description. The javadoc of the indicator method gains the same point.

Two example taps. Take an object that is not yet a favorite, tapped through a row star. `toggleFavorite` returns true. Today the star gets the selected bitmap, turns to rotation 360 and scales to 1, and its content description is unchanged. With the new lines it does the same and also reads "Delete From Favorites". Take an object that is already a favorite, tapped on a text button. `toggleFavorite` returns false, and the button shows "Add to Favorites" both today and afterwards, because the helper picks the same key for false.

The callers pass a null action and a view plus a data object, and they are unaffected. The public `process` signature, the refresh event, the bitmaps and the animations all stay the same.

A test should pin down four things. For a `TextView`, the text after each of two toggles should match today's strings. For a view holding a visible star, the star's content description should alternate between the two labels in step with its bitmap. A star set to `GONE` should keep its old description. A view tagged with `action_menu` should give `image1` the same label as the star.

@@ -1,8 +1,9 @@
 /*
  * Toggles the data object's favorite flag and shows the new state on the tapped view. A TextView
  * gets a localized add or delete label, and any other view has its star and side stroke markers
- * updated. A view tagged with R.id.action_menu also plays a radial menu icon animation. Last, a
- * refresh event is posted on the bus so the displayed data is redrawn.
+ * updated, with the star taking the same label as its content description for screen readers. A
+ * view tagged with R.id.action_menu also plays a radial menu icon animation and labels that icon
+ * the same way. Last, a refresh event is posted on the bus so the displayed data is redrawn.
  */
 package com.talmevo.app.actions;
 
@@ -27,18 +28,13 @@
         // The branches below treat the returned value as the state after the toggle, so true means
         // the object is now a favorite and the label offers deletion.
         boolean isFavorite = dataObject.toggleFavorite();
-        if(!isFavorite) {
-            if(view instanceof TextView) {
-                ((TextView) view).setText(LanguageManager.getInstance().getString("Add to Favorites"));
-            } else {
-                setFavoritesIndicatorVisibility(view, false);
-            }
+        // Describes what the next tap does; shown as text on text views and read out by screen
+        // readers for the icon based markers.
+        CharSequence actionLabel = getActionLabel(isFavorite);
+        if(view instanceof TextView) {
+            ((TextView) view).setText(actionLabel);
         } else {
-            if(view instanceof TextView) {
-                ((TextView) view).setText(LanguageManager.getInstance().getString("Delete From Favorites"));
-            } else {
-                setFavoritesIndicatorVisibility(view, true);
-            }
+            setFavoritesIndicatorVisibility(view, isFavorite, actionLabel);
         }
 
         // Special code for fading RadialMenu button
@@ -46,6 +42,8 @@
             AnimationDrawable radialMenuAnimation = AssetHolder.getRadialMenuAnimation(isFavorite);
             ImageView radialMenuIcon = view.findViewById(R.id.image1);
             radialMenuIcon.setImageDrawable(radialMenuAnimation);
+            // The icon only changes its picture, so give screen readers the matching label
+            radialMenuIcon.setContentDescription(actionLabel);
             radialMenuAnimation.start();
             // Passing restart as true makes the animation run again from its first frame, even if
             // it has already run once.
@@ -60,12 +58,14 @@
      * Updates whichever favorite markers the view contains. Either marker may be absent, and a
      * marker set to GONE is left untouched. Becoming a favorite swaps in the selected star, turns
      * it a full turn forward and scales it to full size; losing the flag turns it back and shrinks
-     * it to 0.8.
+     * it to 0.8. The star also takes the given label as its content description, so screen
+     * readers announce what the next tap does instead of an unlabeled image.
      */
-    private void setFavoritesIndicatorVisibility(View view, boolean isFavorite) {
+    private void setFavoritesIndicatorVisibility(View view, boolean isFavorite, CharSequence actionLabel) {
         // for favorites checkbox replacement
         ImageView favoriteStar = view.findViewById(R.id.favorite_star);
         if (favoriteStar != null && favoriteStar.getVisibility() != View.GONE) {
+            favoriteStar.setContentDescription(actionLabel);
             if(!isFavorite) {
                 favoriteStar.setImageBitmap(AssetHolder.getFavoriteButton());
                 favoriteStar.animate().rotation(-360).scaleX(0.8f).scaleY(0.8f);
@@ -82,4 +82,12 @@
             favoriteIndicator.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the localized label for the action the next tap performs: deleting when the object
+     * is now a favorite, adding otherwise.
+     */
+    private CharSequence getActionLabel(boolean isFavorite) {
+        return LanguageManager.getInstance().getString(isFavorite ? "Delete From Favorites" : "Add to Favorites");
+    }
 }
